Callers that need to know whether a SecureSessionFeatureMessage comes from PIN entry must list the individual cases themselves, and such a list can miss an input without any warning. Let every message answer this directly through `isPinEntryInput`, without changing what is serialized.

SecureSessionFeatureMessage is a sealed interface that extends ReaderMessage.ReaderInput and declares no members ahead of its first case, so a message says nothing about itself beyond its type. Code that cares whether an input belongs to PIN entry has to enumerate types. The payment workflow does this in a boolean chain that compares with OnPinBypass and tests for OnPinDigitEntered. The compiler cannot check such a chain for completeness, so a PIN input added later would silently count as something else.

The header comment already gives exhaustive when expressions as the reason for the sealed hierarchy, so I use that here. A computed property on the interface can match on `this` and name every case, with the store-and-forward subgroup covered by one type test. I leave out an else branch on purpose, because a new input then fails to compile until someone classifies it. An abstract property overridden in each case would give the same guarantee, but it would scatter one decision across the whole hierarchy. A separate sealed PIN subgroup would change the supertypes of existing cases, which is more than this need justifies.

Under the present lines, OnPinDigitEntered(4) and RetrySecureSession can only be told apart by type checks at the call site. Under the new lines, `isPinEntryInput` is true for the first and false for the second. PinPadReset, OnPinBypass and SubmitPinBlock also give true, since they reset, skip or finish the entry. RetrySecureSession gives false because it concerns the session and not the PIN pad, and server messages and errors give false as well.

The property has only a getter and no backing field, so it adds nothing to the serialized form. No case is added either, so existing exhaustive when expressions stay exhaustive. A test should pin the value for each input, including one store-and-forward message. Before the payment workflow switches to the property, its own chain still has to be compared with this set, because the two may differ. The header comment should mention the new property too.

@@ -3,7 +3,8 @@
  * under ReaderMessage.ReaderInput, so a when over them can be exhaustive. Cases that carry data
  * tag each field with a protobuf field number, while the singleton objects carry no payload.
  * Store-and-forward inputs form a nested sealed subgroup that still counts as a
- * SecureSessionFeatureMessage.
+ * SecureSessionFeatureMessage. Every input also reports whether it belongs to PIN entry, so callers
+ * do not have to list those cases themselves.
  */
 package com.squareup.cardreader
 
@@ -12,6 +13,24 @@
 
 @Serializable
 sealed interface SecureSessionFeatureMessage : ReaderMessage.ReaderInput {
+
+  /**
+   * True for the inputs that belong to PIN entry: digits, pad resets, bypass and submission.
+   * The when has no else branch, so that a new input must be classified here. The value is
+   * computed on each read and is not serialized.
+   */
+  val isPinEntryInput: Boolean
+    get() = when (this) {
+      is OnPinDigitEntered,
+      PinPadReset,
+      OnPinBypass,
+      SubmitPinBlock -> true
+      is InitializeSecureSessionFeature,
+      RetrySecureSession,
+      NotifySecureSessionServerError,
+      is ProcessServerMessage,
+      is StoreAndForwardSecureSessionFeatureMessage -> false
+    }
 
   @Serializable
   data class InitializeSecureSessionFeature(
